ECGDCBPacket keeps the row count and the table of its payload as two unrelated fields. A caller who fills the table with setData must remember to call setSize with the same number. If they forget, or pass a different number, getData throws or silently drops rows. Ragged tables are also a problem: some throw an index error, others are quietly cut to the first row's width. Decoded packets whose size claims more rows than arrived also throw. The table should carry its own row count, reject malformed input clearly, and read back safely whatever size arrives.

Today the payload holds two independent fields, `size` (an `Int(1)`) and `data` (a two-dimensional `Array`). `setData` converts an `int[][]` into nested lists of boxed `Long` and stores them, but leaves `size` alone. `setSize` stores a short and touches nothing else. `getData` then allocates `new int[this.getSize()][width]`, where the width is the first decoded row's length. It copies each decoded row element by element into that block. Every read therefore trusts the size field as the authoritative row count, even though nothing ties it to the table.

That mismatch causes several failures, all visible in these lines. If a caller builds a packet with `setData` and never calls `setSize`, `getSize` unboxes a missing value and throws. `toString` calls `getSize` as well, so printing the packet fails too. If the size is larger than the number of decoded rows, the loop reaches `dataRes.get(i)` past the end and throws. A received size of 40000 comes back from `getSize` as -25536, and `new int[-25536][...]` throws a negative array size error. And a later decoded row wider than the first overruns `res[i]`.

`setData` has its own shape problems. It iterates every row up to `data[0].length`. For `[[1,2],[3]]` it fails with an index error on `data[1][1]`. For `[[1],[2,3]]` it quietly stores `[[1],[2]]` and the 3 is lost with no sign of it.

I want one rule for building packets: the table determines the row count. `setData` should validate the table, store it, and write the row count into `size` itself. That way a packet assembled for sending cannot carry a size that disagrees with its data. I call `setSize((short) data.length)` rather than writing `this.size` directly, so the conversion to `long` stays in one place. Before that, I reject tables whose row count does not fit in a short, because `setSize` takes a short and a silent wrap there would reintroduce exactly the mismatch I am removing.

The size field is declared `Int(1)`, which is probably one byte on the wire. Values above 255 may therefore still not survive encoding. How `Int` handles an oversized value still has to be checked. I deliberately do not invent a tighter bound from that guess. The short bound follows directly from the `setSize` signature, so it is the one I can defend here.

For malformed input I considered a softer option: padding short rows with zeros or trimming long ones. That keeps today's silent truncation in another form. A rectangular table is the only shape that round-trips cleanly, so `setData` throws `IllegalArgumentException` instead. The message names the offending row index, its length and the expected length. The check runs in a small private helper before any field is changed, so a rejected call leaves both `data` and `size` as they were. A null table or null row still fails with a `NullPointerException`, as it does now; I add no special handling for it. Once validation passes, each row is copied using its own length, which is now the same for all rows.

Reading is the other half. `getData` has to cope with whatever arrived from the device, so it must not trust `size` blindly. It will take the smaller of `getSize()` and the number of decoded rows, floored at zero. A size above the decoded count then returns every decoded row instead of throwing. A smaller size still drops trailing rows, as the current comment promises. A negative short, such as the -25536 from a stored 40000, yields an empty table rather than an exception.

Each result row is allocated with its own decoded width instead of the first row's. A wider later row no longer overruns, and a narrower one no longer gets zero padding. Because of that, the result of `getData` may now be a jagged array.

Some behaviour stays deliberately untouched. `getSize` still unboxes and still narrows to a short, so decoded packets with no size value still throw there. `setSize` keeps its signature, so a caller can still override the count after `setData`. With the new read logic, that can only limit the rows returned, never exceed what is stored. I update the comments on `getSize` and `setSize` to say so. The class header comment currently states that size and table are set independently and that `setSize` must match `setData`. That is no longer true, so it has to be rewritten.

Callers will notice four differences. `setData` now sets the size. It throws `IllegalArgumentException` for ragged tables or for more than `Short.MAX_VALUE` rows. `getData` no longer throws for an oversized or negative size. And `getData` returns rows at their decoded widths. Existing callers that already pair `setData` with a matching `setSize` get the same values as before, because the explicit `setSize` simply rewrites the same number.

Two examples make the change concrete. Take `setData(new int[][]{{1,2},{3,4},{5,6}})` followed by `getData()`. Today that throws on the missing size; afterwards it returns `[[1,2],[3,4],[5,6]]` and `getSize()` reports 3. Now take decoded rows `[[1,2],[3,4],[5,6]]` with a received size of 5. Today the fourth iteration fails on `dataRes.get(3)`; afterwards the result is all three rows. With a size of 2 the result is `[[1,2],[3,4]]`, both before and after.

An empty table is a quiet edge case. `setData(new int[0][])` skips the validation loop, stores an empty list and sets size to 0. `getData` then returns an empty array, as it already did when the size was 0.

Tests should pin down the following. `setData` alone makes `getData` and `toString` work. Both `[[1,2],[3]]` and `[[1],[2,3]]` are rejected with `IllegalArgumentException`, and the previous data and size survive the rejection. A later `setSize(1)` trims the read to one row, while `setSize(10)` returns all stored rows. A negative size yields an empty table. Finally, decoded rows of different widths come back with their own lengths.

@@ -2,9 +2,10 @@
  * Carries an ECG payload of a command, a status, a row count and a table of integer rows,
  * converting the table between int[][] and the nested lists of boxed Long values that the Array
  * field holds. Both constructors register the payload fields in payloadConfiguration; the
- * two-argument one does so through this() before setting the destination and command. The row
- * count and the table are set independently. setSize must therefore be given the number of rows
- * passed to setData, or getData returns too few rows or throws.
+ * two-argument one does so through this() before setting the destination and command. setData
+ * checks that the table is rectangular and records its row count in the size field, so a packet
+ * built for sending always carries a size that matches its table. getData reads at most as many
+ * rows as were decoded, even when a received size claims more, and keeps each row's own width.
  */
 package com.solviria.study_watch_sdk.core.packets.ecg;
 
@@ -67,7 +68,7 @@
 
         public short getSize() {
             // Unboxing throws if size holds no value, and the narrowing cast keeps only the low 16
-            // bits, so a stored 40000 comes back as -25536.
+            // bits, so a stored 40000 comes back as -25536, which getData treats as no rows.
             return (short) (long) size.getValue();
         }
 
@@ -76,38 +77,58 @@
             if (dataRes == null)
                 return null;
 
-            // A size above the decoded row count, or a row wider than the first, throws; a smaller
-            // size drops trailing rows.
-            int[][] res = new int[this.getSize()][dataRes.isEmpty() ? 0 : dataRes.get(0).size()];
-            // The column count comes from the first row. With size 2 and decoded rows
-            // [[1,2],[3,4],[5,6]], the result is [[1,2],[3,4]].
-            for (int i = 0; i < res.length; i++){
-                for (int j = 0; j < dataRes.get(i).size(); j++){
+            // The row count is the smaller of the size field and the decoded rows, so a size above
+            // the decoded count returns every decoded row and a smaller size drops trailing rows.
+            // A negative size yields no rows. With size 2 and decoded rows [[1,2],[3,4],[5,6]],
+            // the result is [[1,2],[3,4]]; with size 5 and the same rows, all three come back.
+            int rows = Math.max(0, Math.min(this.getSize(), dataRes.size()));
+            int[][] res = new int[rows][];
+            for (int i = 0; i < rows; i++){
+                ArrayList<Object> row = dataRes.get(i);
+                // Each row keeps its own decoded width instead of the first row's.
+                res[i] = new int[row.size()];
+                for (int j = 0; j < row.size(); j++){
                     // Each element must be a boxed Long or the cast throws; values outside the int
                     // range keep only their low 32 bits.
-                    res[i][j] = (int)(long)dataRes.get(i).get(j);
+                    res[i][j] = (int)(long)row.get(j);
                 }
             }
             return res;
         }
 
+        // setData already records the row count. Calling this afterwards with another value only
+        // changes how many rows getData returns, never more than were stored.
         public void setSize(short size){
             this.size.setValue((long) size);
         }
 
         public void setData(int[][] data){
+            // The table must be rectangular and its row count must fit the short that setSize
+            // takes; anything else is rejected before either field changes. An empty input stores
+            // an empty list and a size of 0.
+            checkTable(data);
             ArrayList<ArrayList<Object>> dataRes = new ArrayList<>();
 
             for (int i = 0; i < data.length; i++){
-                dataRes.add(new ArrayList<>());
-                // Every row is read with the first row's length, so a shorter later row throws and
-                // a longer one is cut. An empty input never touches data[0] and stores an empty
-                // list.
-                for (int j = 0; j < data[0].length; j++){
-                    dataRes.get(i).add((long)data[i][j]);
+                ArrayList<Object> row = new ArrayList<>();
+                for (int j = 0; j < data[i].length; j++){
+                    row.add((long)data[i][j]);
                 }
+                dataRes.add(row);
             }
             this.data.setValue(dataRes);
+            this.setSize((short) data.length);
+        }
+
+        private static void checkTable(int[][] data){
+            if (data.length > Short.MAX_VALUE)
+                throw new IllegalArgumentException("data has " + data.length
+                        + " rows, more than " + Short.MAX_VALUE);
+            for (int i = 1; i < data.length; i++){
+                if (data[i].length != data[0].length)
+                    throw new IllegalArgumentException("row " + i + " has " + data[i].length
+                            + " values, expected " + data[0].length);
+            }
         }
 
         @Override
